The gallery listing for a folder always includes videos from its nested folders, so asking for Movies/ also returns everything in Movies/Trips/. A caller cannot show just the videos that sit directly in the chosen folder. Make that possible as an opt-in, on Android 11 and up as well as below it, with correct paging. Existing calls must keep returning what they return today.

getGallery filters by folder with a single LIKE condition whose argument is path wrapped in % on both sides. The column is RELATIVE_PATH on Android 11 and up and DATA below it. With path set to Movies/ the argument is %Movies/%, which accepts the relative path Movies/ and also Movies/Trips/, because the trailing % absorbs any deeper folder. Nothing in the parameter list lets a caller ask for the narrower result.

I add a Boolean parameter, includeSubfolders, as the last one, with a default of true. FileModelRepository calls getGallery with six positional arguments ending in offset, so that call still compiles and takes the default. With the default, the condition is still one LIKE on the same column and the argument is still %path%, so the result is unchanged. An empty path still gives a null selection and null arguments whatever the option says, so it keeps listing all videos.

The narrower filter belongs in the query, not in a pass over the finished list. limit and offset are applied by the provider, so dropping nested videos afterwards would leave pages short or even empty while direct videos wait on later pages. The two columns need different patterns, though. RELATIVE_PATH holds only the folder and ends with a slash, so leaving off the trailing % is enough: %Movies/ matches Movies/ and rejects Movies/Trips/. DATA holds the full file path, so the file name still has to be allowed for. There I combine LIKE %Movies/% with NOT LIKE %Movies/%/%. The path /storage/emulated/0/Movies/a.mp4 passes both conditions, while /storage/emulated/0/Movies/Trips/b.mp4 passes the first and is rejected by the second, because another slash follows the folder.

A caller may pass Movies or Movies/, so the direct-only patterns start from path with its trailing slashes removed and add exactly one back. The default branch keeps using path as given, because normalising it there would change what Movies matches today. Two limits remain. The leading % means that a folder whose name merely ends in the requested text, such as MyMovies/, still matches, as it already does. A folder nested inside another of the same name, such as Movies/Movies/, matches on Android 11 and up but is excluded below it, and a more specific path avoids that difference. A path made only of slashes is not a useful folder for the direct-only mode, and I leave it without special treatment.

Tests should cover both sides of the version check with one video in Movies/ and one in Movies/Trips/. The default call must return both, and the direct-only call must return only the first, for Movies and for Movies/ alike. A direct-only call with an empty path must still list everything. A small limit combined with several nested videos would confirm that those videos do not use up places on a page.

@@ -191,7 +191,8 @@
     /**
      * Same query, paging and row mapping as getVideoList, but filtered by folder rather than name.
      * path is matched against RELATIVE_PATH on Android 11 and up and against the full DATA path
-     * below it. An empty path lists all videos.
+     * below it. With includeSubfolders false only videos directly inside the folder are returned,
+     * and nested folders are left out. An empty path lists all videos whatever the option says.
      */
     fun getGallery(
         context: Context,
@@ -199,7 +200,8 @@
         sortType: SortOrder = SortOrder.DESC,
         path: String,
         limit: Int = 1000,
-        offset: Int = 0
+        offset: Int = 0,
+        includeSubfolders: Boolean = true
     ): ArrayList<FileModel> {
         val projection = arrayListOf(
             MediaStore.Video.Media._ID,
@@ -226,14 +228,29 @@
 
         val list = arrayListOf<FileModel>()
 
-        val selection =
-            if (path.isNotEmpty()) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                "${MediaStore.Video.Media.RELATIVE_PATH} LIKE ? " else "${MediaStore.Video.Media.DATA} LIKE ? "
-            else null
-
-        // Example: path Movies/ gives %Movies/%, which matches both Movies/ and Movies/Trips/,
-        // since any path containing the text passes.
-        val selectionArgs = if (path.isNotEmpty()) arrayOf("%$path%") else null
+        val pathColumn =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) MediaStore.Video.Media.RELATIVE_PATH
+            else MediaStore.Video.Media.DATA
+
+        // The direct-only patterns add their own slash, so Movies and Movies/ mean the same there.
+        val folder = path.trimEnd('/')
+
+        val selection = when {
+            path.isEmpty() -> null
+            includeSubfolders || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> "$pathColumn LIKE ? "
+            else -> "$pathColumn LIKE ? AND $pathColumn NOT LIKE ? "
+        }
+
+        val selectionArgs = when {
+            path.isEmpty() -> null
+            // Example: path Movies/ gives %Movies/%, which matches both Movies/ and Movies/Trips/,
+            // since any path containing the text passes.
+            includeSubfolders -> arrayOf("%$path%")
+            // RELATIVE_PATH ends with the folder's slash, so %Movies/ leaves out Movies/Trips/.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf("%$folder/")
+            // DATA ends with the file name, so a further slash after the folder means a subfolder.
+            else -> arrayOf("%$folder/%", "%$folder/%/%")
+        }
 
         Log.e("@@@PPP","Selection = $selection, selectionArgs = ${selectionArgs?.get(0)}, Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}")
 
